Saving a folder repeats itself. The create and rename paths each open the writable database, build their own values and then spell out the same three-line return to the main list. The back key does the same return on its own and trims the input twice. Collapse these copies into one shared path without changing any toast, write or navigation.

Today `saveFolder` opens a writable database and creates a `ContentValues` inside each branch of `if (folderId == null)`. The create branch puts `folder.name` as Title and the rename branch puts `title`. Both are the same trimmed string, because `folder.name = title` is set just above. Each branch then ends with its own copy of building an `Intent` for `MainActivity`, calling `startActivity` and then `finish()`. `onBackPressed` repeats that pair for the empty-name case. It also reads and trims `folderNameInput` twice, once to test the name and once to pass it on. Nothing is broken. The problem is that any change to how this screen leaves, or how it opens the database, has to be made in three places and kept in step.

I want to hoist the database handle and the shared Title value above the branch. The create branch then adds only Body, Date and the three null columns, and the rename branch keeps only its `update` call and toast. The navigation moves after the branch into a small private `returnToMain`. `onBackPressed` uses that helper for the empty case and trims the input once into a local. I considered folding the two database calls into one helper as well. That would hide the one real difference: create reports and stops on a failed insert, while rename does not look at the update result. So I keep the branch itself and share only what is actually identical.

The failed insert is the edge case that needs care. Its `else` block calls `return` before the navigation, and it still does, so on failure the screen stays open after the "is not save" toast. Rename still navigates no matter how many rows changed. An empty or all-space title still skips everything, because the whole body stays inside `if (!title.isEmpty())`. Nobody else reaches `folderNameInput`, `folder` or `saveFolder` through a changed name. The helper is private, so callers see nothing new. The comment explaining why the screen finishes moves onto the helper, where it stays true.

Take " Trips " typed in create mode and saved from the menu. Today the title becomes "Trips", a row is inserted with Title "Trips" and Body "FOLDER", "Trips is save" appears and MainActivity starts. After the change the same row, toast and navigation follow, only by way of the hoisted values and `returnToMain`. In rename mode with "Journeys", the update with `Id = ?` runs, "Journeys is update" is shown and the screen returns to the list, as before.

Tests should pin down that the create and rename flows produce the same stored Title and the same final activity as now. A whitespace-only name on back should finish without writing. A failed insert, which is harder to force, should leave the activity unfinished.

@@ -51,11 +51,11 @@
     @Override
     public void onBackPressed() {
         // Trimming makes a name made only of spaces count as empty, so nothing is written.
-        if (folderNameInput.getText().toString().trim().isEmpty()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        String title = folderNameInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            returnToMain();
         } else {
-            saveFolder(folderNameInput.getText().toString().trim());
+            saveFolder(title);
         }
     }
 
@@ -128,10 +128,11 @@
             folder.path =time ;
             folder.name = title;
 
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("Title", folder.name);
+
             if (folderId == null) {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("Title", folder.name);
                 cv.put("Body", "FOLDER");
                 cv.put("Date", folder.path);
                 // The (String) casts select ContentValues.put(String, String), since a bare null
@@ -148,24 +149,23 @@
                     return;
                 }
 
-                // MainActivity is started and this screen finished, so back from the list does not
-                // return here.
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
             } else {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("Title", title);
                 db.update("note", cv, "Id = ?", new String[]{String.valueOf(folderId)});
                 Toast.makeText(this, title + " is update", Toast.LENGTH_SHORT).show();
+            }
 
-
-                Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                startActivity(mainActivityIntent);
-                finish();
-            }
+            // Both modes return to MainActivity after writing; a failed insert has already
+            // returned above.
+            returnToMain();
         }
 
     }
+
+    /**
+     * Starts MainActivity and finishes this screen, so back from the list does not return here.
+     */
+    private void returnToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
